The second verification screen asks the user to fill in the hidden digits of the owner's phone number, but the only way to read that number back is the joined string. An untouched box simply contributes nothing, so a half-filled number looks like a valid, shorter one. The submit handler cannot tell the user that digits are missing, or point them to the gap. The screen should let its caller ask whether every hidden digit has been entered and, if not, move the cursor to the first empty box. This must also work when the number has no hidden digits.

Today the masked number is rebuilt by getTel, which concatenates the text of every entry in elistAll and strips spaces. The fixed digit runs and the one-character boxes are both in that list, in screen order. Nothing marks where a box was, so an empty box adds an empty string and disappears from the result. The caller gets a plausible-looking string with no sign that it is incomplete.

Take tel "138****5678" with the user having typed only "1" and "2". elistAll holds "1 3 8", the four boxes "1", "2", "", "", and "5 6 7 8      ". getTel returns "138125678", nine characters. Filling all four boxes with "1234" gives "13812345678". A caller could compare lengths, but it would have to work out how many '*' positions the mask had. It would also have to trust that the fixed texts contain no stray characters. That knowledge belongs to this view, which built the boxes.

The view already keeps elist, the editable boxes alone and in screen order. That is exactly the set a completeness check needs. So I add two public methods next to getTel. isTelComplete walks elist and reports false at the first box whose text is empty. focusFirstEmptyDigit walks the same list, calls requestFocus on the first empty box and returns true. If every box is filled it returns false and leaves focus alone. The submit handler can then call the second one and show a message when it returns true. Or it can call the first one just to decide whether to submit.

I considered parsing the result of getTel against the mask in tel instead, but that repeats the walk over tel that createTelItem already does. It would also break the moment the fixed-text padding changes. I also considered a listener that fires when the last box is filled. But afterTextChanged already moves focus forward and swallows the failure after the last box. A pull-style check at submit time is smaller and is what the button needs.

There is one trap. elist is created lazily inside createNumEdit with an "if (elist == null)" check, so a tel without any '*' never creates it. The new methods would then throw a NullPointerException on exactly the case where the number is trivially complete. I move the creation into createTelItem, right beside elistAll, and drop the lazy check from createNumEdit. createNumEdit is private and only reached from createTelItem, so the list always exists before the first box is added. The index each box captures from elist.size() is unchanged, so the key and text listeners that step focus backwards and forwards behave as before. With tel "13812345678" there are no boxes: isTelComplete returns true and focusFirstEmptyDigit returns false without touching focus.

The field comment on elist gains a note that the list always exists once the phone row is built. The getTel comment gains a sentence that an empty box contributes nothing, pointing at the completeness check. The old comment's example did not say what an empty box contributes, so it was silent about partial input. getTel itself, its output and the "-" separators stay exactly as they are. No caller that only reads the number sees a difference.

A test should pin down these cases for "138****5678". With boxes "1", "2", "", "", isTelComplete is false and focusFirstEmptyDigit returns true with the third box focused, index 2 in elist. With all four boxes filled, isTelComplete is true and focusFirstEmptyDigit returns false. For a tel with no '*', the first method returns true and the second returns false without throwing. A mask such as "*38****5678" is also worth covering, because the leading box then comes before any fixed text. Filling every box except the first should make focusFirstEmptyDigit land on index 0.

@@ -62,7 +62,8 @@
     public int checkPro = 0;
     /**
      * Only the editable digit boxes, in screen order; each box's own index in this list drives its
-     * focus moves.
+     * focus moves. createTelItem creates it, so it exists (possibly empty) once the phone row is
+     * built.
      */
     List<EditText> elist;// 数字输入框
     /**
@@ -85,6 +86,8 @@
      * Joins the texts in screen order and strips spaces, which removes the separators added
      * between fixed digits and the trailing padding. Example: tel "138****5678" gives "1 3 8",
      * four digits and "5 6 7 8      ", which becomes "138" plus the typed digits plus "5678".
+     * An empty box contributes nothing, so a partly filled number comes back shorter; use
+     * isTelComplete to tell the two apart.
      */
     public String getTel() {// 获取电话
         String str = "";
@@ -94,6 +97,33 @@
         }
         str = str.replace(" ", "");
         return str;
+    }
+
+    /**
+     * Whether every digit box holds a digit. With no '*' in tel there are no boxes and the number
+     * counts as complete.
+     */
+    public boolean isTelComplete() {// 电话是否填全
+        for (int i = 0; i < elist.size(); i++) {
+            if (TextUtils.isEmpty(elist.get(i).getText()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the first empty digit box and returns true, or returns false when every box
+     * is filled, leaving focus where it is.
+     */
+    public boolean focusFirstEmptyDigit() {// 定位到未填的格子
+        for (int i = 0; i < elist.size(); i++) {
+            EditText editText = elist.get(i);
+            if (TextUtils.isEmpty(editText.getText())) {
+                editText.requestFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("UseSparseArrays")
@@ -227,6 +257,7 @@
      */
     @SuppressLint("UseSparseArrays") private View createTelItem() {// 输入电话item
         elistAll = new ArrayList<EditText>();
+        elist = new ArrayList<EditText>();
 
         LinearLayout layout = new LinearLayout(getContext());
         layout.setBackgroundColor(COLOR_BG);
@@ -259,9 +290,6 @@
     }
 
     private View createNumEdit(LinearLayout layout) {
-        if (elist == null)
-            elist = new ArrayList<EditText>();
-
         // Position of this box in elist, captured for the focus listeners below.
         final int index = elist.size();
         final EditText textview = createEditText();
